If the identity verification screen is destroyed and rebuilt while the user is choosing a photo, for example on rotation or when the system reclaims memory, it forgets which side of the ID card the photo was for, and the returned photo is silently dropped. Photos already chosen for either side are lost too, so the user must pick them again. The screen should carry on where it was: a returning photo goes to the side that was tapped, and sides already filled keep their preview and stay ready to submit. A fresh opening behaves as it does now.

The screen holds everything about the two ID card photos in plain fields. pendingSide starts at -1 and says which side a pick belongs to, and frontFile and backFile point at the compressed copies that get uploaded. onCreate receives savedInstanceState but only hands it to the superclass, so a rebuilt activity starts with all three fields back at their initial values.

That hurts most at the moment the screen is most likely to be rebuilt, which is while a picker is in front of it. setPickedImage only acts when pendingSide is 1 or 2. Say the user taps the front image, the process is reclaimed, and the picker returns /sdcard/DCIM/a.jpg. Today the new instance has pendingSide at -1, neither branch matches, and the photo vanishes without a message. If the 1 is carried over, the same call takes the first branch, shows the preview and sets frontFile.

The second loss is quieter. Suppose the front is already filled from a.jpg and the user rotates the device before picking the back. frontFile becomes null again, although font.jpg is still sitting in the cache directory. With the state kept, the new instance gets frontFile pointing at that font.jpg and the preview of a.jpg back, and only the back remains to be picked.

So I save three small values in onSaveInstanceState: the pending side and the source path of each picked image. The copies themselves need no saving, because they have fixed names in the cache directory. Those names now have to agree between the place that writes them and the place that finds them again, so I make them constants. The value "font.jpg" looks like a typo for front, but I keep it, since renaming it has nothing to do with this need.

I considered previewing the cached copy after a rebuild, which would spare me the source paths. The trouble is that the copy's name never changes while its content does: a second pick overwrites it, and an image loader that keys its memory cache by address could probably show the earlier photo. Loading the source path, as setPickedImage already does, avoids that. The cost is that if the source image has been deleted meanwhile, the preview is probably blank although the copy is still valid, which I accept as rare.

The system may clear the cache directory between the two instances. If a saved path comes back but its copy is gone, restoring the file reference would make the side look filled and leave the upload to fail later. I therefore restore a side only when its copy exists; otherwise the file stays null and the preview stays untouched, so the user simply picks that side again. A side that was never picked has a null path and is skipped as well, which also keeps a stale copy from some earlier visit from being taken for a current pick.

Order matters in onCreate. The restore has to run after initViews, because it loads previews into the image views, and it has to finish before the pick result is delivered. Android delivers activity results after onCreate, so doing it there is early enough. The settings screen starts this one with request code 0 and is unaffected, and a first launch has a null bundle, so it skips the restore entirely. The typed name and ID number are left to the framework's own view state through the superclass calls. Whether the base activity keeps its own picker state, such as a camera output path, across a rebuild still has to be checked, since this screen cannot cover that part.

A test should save the state with pendingSide at 1, recreate the activity from that bundle, call onImagePathPicked and check that the front file is set. A second should pick the front, recreate, and check that the front file survives while the back stays null. A third should delete the cached copy before recreating and expect the front to be empty.

@@ -34,6 +34,13 @@
 
 public class RealNameAuthenticationActivity extends BaseActivity implements View.OnClickListener, BaseActivity.ImagePickListener {
 
+    /* 缓存文件名与状态保存的键 */
+    private static final String FRONT_COPY_NAME = "font.jpg";
+    private static final String BACK_COPY_NAME = "back.jpg";
+    private static final String STATE_PENDING_SIDE = "pendingSide";
+    private static final String STATE_FRONT_PATH = "frontImagePath";
+    private static final String STATE_BACK_PATH = "backImagePath";
+
     /* 数据部分 */
     private int pendingSide = -1; //当前选择的图片：1 正面，2 反面
 
@@ -46,10 +53,14 @@
 
     /**
      * Compressed cache copies of the front and back images. Each stays null until its side has
-     * been picked, and submitting needs both.
+     * been picked or restored, and submitting needs both.
      */
     private File frontFile;
     private File backFile;
+
+    /** Source paths of the picked images, kept so that the previews can be shown again. */
+    private String frontImagePath;
+    private String backImagePath;
 
     public static void start(Activity from, int requestCode) {
         Intent intent = new Intent(from, RealNameAuthenticationActivity.class);
@@ -66,6 +77,39 @@
         // onImagePicked and onImagePathPicked reach this activity.
         setPickListener(this);
         initViews();
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SIDE, pendingSide);
+        outState.putString(STATE_FRONT_PATH, frontImagePath);
+        outState.putString(STATE_BACK_PATH, backImagePath);
+    }
+
+    private void restorePicks(Bundle state) {
+        // A pick may still be on its way, so the side it belongs to has to be known again.
+        pendingSide = state.getInt(STATE_PENDING_SIDE, -1);
+        frontImagePath = state.getString(STATE_FRONT_PATH);
+        backImagePath = state.getString(STATE_BACK_PATH);
+        frontFile = restoreSide(frontImagePath, FRONT_COPY_NAME, frontImageView);
+        backFile = restoreSide(backImagePath, BACK_COPY_NAME, backImageView);
+    }
+
+    /**
+     * Shows the preview again and returns the cached copy, or returns null if the side was never
+     * picked or its copy has been cleared from the cache directory.
+     */
+    private File restoreSide(String imagePath, String copyName, SimpleDraweeView imageView) {
+        File copy = new File(getCacheDir(), copyName);
+        if (imagePath == null || !copy.exists()) {
+            return null;
+        }
+        ImageLoader.loadImageSimple("file://" + imagePath, imageView, false);
+        return copy;
     }
 
     private void initViews() {
@@ -136,10 +180,12 @@
     private void setPickedImage(String imagePath) {
         if (pendingSide == 1) {
             ImageLoader.loadImageSimple("file://" + imagePath, frontImageView, false);
-            frontFile = compressToFile(imagePath, "font.jpg");
+            frontFile = compressToFile(imagePath, FRONT_COPY_NAME);
+            frontImagePath = imagePath;
         } else if (pendingSide == 2) {
             ImageLoader.loadImageSimple("file://" + imagePath, backImageView, false);
-            backFile = compressToFile(imagePath, "back.jpg");
+            backFile = compressToFile(imagePath, BACK_COPY_NAME);
+            backImagePath = imagePath;
         }
     }
 
